The contour validation cases lean almost entirely on refusals. The only save expected to succeed has no contour at all, so a server that turned down every contour would still pass. The refusals have gaps too: occurrences are never tried on an "as soon as possible" contour, and the update and missing-task-assignment rules are each tried with one contour type only. The update case also reads its finish date before its start date, so the two can end up in the wrong order. Please cover legal contours and the missing combinations, and make the update case's dates dependable.

The job of this class is to pin down which contours a resource task assignment may carry. A rule of that sort has two sides, what is refused and what is let through, and both need cases. The titles I am working among are nearly all about refusals: work can't be combined with something, a start date is required, a contour can't be set yet. The one title about success is "Saving without a contour set must succeed", and that one avoids contours altogether.

That leaves a real hole. If the validation became too strict and refused every contour, each case that expects a refusal could go on passing as long as the code and field still matched. Nothing would say that an ordinary contour is supposed to save. So the first thing I want is a small group of legal contours that must be accepted, for both of the types the "Invalid contour type" case names as allowed: ASAP and hours per day.

The second hole is in the exclusion rule. Finish date, occurrences and effort are three ways of saying where a contour ends, and only one may be used at a time. Three fields make three pairs plus the case where all are given. For ASAP, occurrences never take part in a conflict, so I want occurrences with effort and occurrences with a finish date, both expecting 407516. For hours per day the pairs are there, but not all three at once, so I add that with 407517.

The third hole is that two rules are about the state of the assignment and not about the contour type. A contour can't be set until there is a task assignment, and it can't be set during an update. Each ought to hold for either type, yet each is exercised with only one. An implementation that put such a check inside one type's branch would go unnoticed. I therefore add an ASAP contour without a task assignment, expecting 407511, and an hours per day contour on an already saved assignment, expecting 407510.

There is also a weakness in the existing update case itself. It sets the finish date from one Calendar.getInstance() call and only afterwards takes the start date from another. Suppose the first call falls on millisecond 1000 and the second on 1001. The contour then starts one millisecond after it finishes, which is a fault of its own, next to the one the case is about.

Whether that surfaces depends on the order in which the server applies its checks and on how finely it compares dates, which I would still have to check. The test should not hang on either. Reading the start date first removes the question: with the same clock the start is 1000 and the finish is 1001, or both are equal. The expected error stays as it is, and now the update is the only thing wrong with the contour.

That idea guides all the new refusals: each contour should break one rule only. For work on an ASAP contour I give a start date, an effort of 480 minutes and work of 4. Effort alone is a sufficient end, so work is the sole offender and 407508 is the only sensible answer. The new conflict for hours per day carries work as well, so that a missing daily figure cannot be the reason for the refusal.

Two concrete inputs show the difference. An ASAP contour starting now with 2 occurrences and 480 minutes of effort is checked by nothing today, so accepting it by mistake would go unnoticed; with the new case the save has to fail with 407516 on "contour". An hours per day contour with work of 4 and a finish date seven days after its start is also unchecked today; with the new case it has to save without an error.

On the accepted side I pick one boundary on purpose. The date rule says the start must not be later than the finish, and equal dates are not later. So one ASAP case uses a single Calendar value for both, cloned so that the two fields do not share one mutable object. If someone turned that comparison into one that also refuses equality, this case would catch it.

The other accepted cases are an ASAP contour bounded by effort, an hours per day contour bounded by a finish date, and one bounded by 2 occurrences. Together they use each of the three ways of ending a contour at least once. I do not try every type with every ending, because the refusals already cover the interplay and each extra save costs a round trip to the server.

These four cases share the same steps, so I put them in one private method, verifyContourIsAccepted. It builds the fixture, clears the proposed duration on its task assignment, attaches the contour and calls saveMustSucceed. Clearing the duration follows what testValidateWithoutContourSet does before its own save; it probably keeps the fixture's own duration from competing with the contour. Each test is then left with only the contour it is about.

I considered a matching helper for the refusals and moving the whole class onto it. It would shorten the text, but it would touch every existing case for no gain in coverage, and the error code, field name and expected message are easier to read beside the contour they belong to. The new refusals therefore keep the shape of the ones around them, including the comment that spells out the expected error.

Some care is needed about order and state. The ASAP case without a task assignment has to clear the scope on rtaScope before the fixture is built, since the fixture reads it. The hours per day update case has to save first and continue with the returned object when there is one, and it expects the error without an ID, as the existing update case does. Each test makes one checked save, so whatever cleanup follows probably has a single assignment to deal with.

What I cannot settle from the test side is whether the server agrees with every new expectation. The codes come from the rules as this class words them, and the accepted cases follow from the same wording, but occurrences on an hours per day contour and equal dates on an ASAP one are the two to watch on a first run against a real server. If either is refused, the rule's wording and its behaviour differ, and that is worth knowing; the answer would be to clarify the rule, not to weaken the case.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * Work can't be specified for an ASAP contour that ends by effort either.
+     *
+     * @throws Exception
+     */
+    public void testValidateContourASAPForWorkWithEffort() throws Exception {
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.ASAP);
+        contour.setStartDate(Calendar.getInstance());
+        // Effort alone is a sufficient end for the contour, so work is the only field at fault.
+        contour.setEffortInMinutes(new Integer(480));
+        contour.setWork(new Double(4));
+
+        resourceTask.setContour(contour);
+
+        /*
+         * Expected error:
+         * contour :<xx>: is not valid for task assignment with contour type
+         * "as soon as possible"
+         */
+        verifySaveMustFail(resourceTask, null, new RPMExceptionMock[]{createRPMException(
+                407508, resourceTask.getClass().getName(), "contour",
+                resourceTask.getID())});
+    }
+
+    /**
      * As soon as possible contour type requires start date.
      *
      * @throws Exception
@@ -116,6 +143,35 @@
     }
 
     /**
+     * Occurrence and effort are mutually exclusive for an ASAP contour.
+     *
+     * @throws Exception
+     */
+    public void testValidateOccurrencesAndEffortForASAP() throws Exception {
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.ASAP);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setOccurrences(new Integer(2));
+        contour.setEffortInMinutes(new Integer(480));
+
+        resourceTask.setContour(contour);
+
+        /*
+         * Expected error:
+         * contour :<xx>: is not valid for task assignment in that the three
+         * fields
+         * "finish date" and
+         * "end after # occurrence" and
+         * "effort" are mutually exclusive.
+         */
+        verifySaveMustFail(resourceTask, null, new RPMExceptionMock[]{createRPMException(
+                407516, resourceTask.getClass().getName(), "contour",
+                resourceTask.getID())});
+    }
+
+    /**
      * ASAP contour with only a start date set.
      *
      * @throws Exception
@@ -128,6 +184,35 @@
         // With only a start date and no finish date, occurrences or effort, the same 407516 error
         // as the previous test is expected.
         contour.setStartDate(Calendar.getInstance());
+
+        resourceTask.setContour(contour);
+
+        /*
+         * Expected error:
+         * contour :<xx>: is not valid for task assignment in that the three
+         * fields
+         * "finish date" and
+         * "end after # occurrence" and
+         * "effort" are mutually exclusive.
+         */
+        verifySaveMustFail(resourceTask, null, new RPMExceptionMock[]{createRPMException(
+                407516, resourceTask.getClass().getName(), "contour",
+                resourceTask.getID())});
+    }
+
+    /**
+     * Occurrence and finish date are mutually exclusive for an ASAP contour.
+     *
+     * @throws Exception
+     */
+    public void testValidateOccurrencesAndFinishDateForASAP() throws Exception {
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.ASAP);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setOccurrences(new Integer(2));
+        contour.setFinishDate(Calendar.getInstance());
 
         resourceTask.setContour(contour);
 
@@ -233,6 +318,36 @@
     }
 
     /**
+     * ASAP contour may start and finish on the same date.
+     *
+     * @throws Exception
+     */
+    public void testValidateSameStartAndFinishDateForASAP() throws Exception {
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.ASAP);
+        Calendar startDate = Calendar.getInstance();
+        contour.setStartDate(startDate);
+        // Only a start date later than the finish date is wrong; equal dates are the limit.
+        contour.setFinishDate((Calendar) startDate.clone());
+
+        verifyContourIsAccepted(contour);
+    }
+
+    /**
+     * ASAP contour may end by effort instead of a finish date.
+     *
+     * @throws Exception
+     */
+    public void testValidateContourASAPWithEffort() throws Exception {
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.ASAP);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setEffortInMinutes(new Integer(480));
+
+        verifyContourIsAccepted(contour);
+    }
+
+    /**
      * Contour can't be set when task assignment is not set.
      *
      * @throws Exception
@@ -262,6 +377,32 @@
     }
 
     /**
+     * ASAP contour can't be set when task assignment is not set either.
+     *
+     * @throws Exception
+     */
+    public void testValidateASAPWithoutTaskAssignment() throws Exception {
+        // The fixture reads the scope, so the scope is cleared first.
+        rtaScope.setTaskAssignment(null);
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.ASAP);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setFinishDate(Calendar.getInstance());
+
+        resourceTask.setContour(contour);
+
+        /*
+         * Expected error:
+         * contour :<xx>: can't be set until task assignment is set
+         */
+        verifySaveMustFail(resourceTask, null, new RPMExceptionMock[]{createRPMException(
+                407511, resourceTask.getClass().getName(), "contour",
+                resourceTask.getID())});
+    }
+
+    /**
      * Saving without a contour set must succeed.
      *
      * @throws Exception
@@ -274,6 +415,38 @@
         resourceTask.getTaskAssignment().setProposedDurationHours(null);
 
         saveMustSucceed(resourceTask, resourceTask.getClass(), null);
+    }
+
+    /**
+     * Hours per day contour with start date, finish date and work must be saved.
+     *
+     * @throws Exception
+     */
+    public void testValidateContourHoursPerDayWithFinishDate() throws Exception {
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.HoursPerDay);
+        contour.setStartDate(Calendar.getInstance());
+        Calendar finishDate = Calendar.getInstance();
+        finishDate.add(Calendar.DAY_OF_YEAR, 7);
+        contour.setFinishDate(finishDate);
+        contour.setWork(new Double(4));
+
+        verifyContourIsAccepted(contour);
+    }
+
+    /**
+     * Hours per day contour may end after a number of occurrences.
+     *
+     * @throws Exception
+     */
+    public void testValidateContourHoursPerDayWithOccurrences() throws Exception {
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.HoursPerDay);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setOccurrences(new Integer(2));
+        contour.setWork(new Double(4));
+
+        verifyContourIsAccepted(contour);
     }
 
     /**
@@ -294,10 +467,38 @@
 
         Contour contour = new Contour();
         contour.setContourType(ContourType.ASAP);
-        contour.setFinishDate(Calendar.getInstance());
-
-        Calendar startDate = Calendar.getInstance();
-        contour.setStartDate(startDate);
+        // The start date is read first so that it can't be later than the finish date; the update
+        // is then the only thing wrong with this contour.
+        contour.setStartDate(Calendar.getInstance());
+        contour.setFinishDate(Calendar.getInstance());
+
+        resourceTask.setContour(contour);
+
+        /*
+         * Expected error:
+         * contour :<xx>: can't be set during update
+         */
+        verifySaveMustFail(resourceTask, null, new RPMExceptionMock[]{createRPMException(
+                407510, resourceTask.getClass().getName(), "contour", null)});
+    }
+
+    /**
+     * Hours per day contour can't be set during update either.
+     *
+     * @throws Exception
+     */
+    public void testValidateHoursPerDayDuringUpdate() throws Exception {
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+        SingleResult sr = save(resourceTask, rtaScope);
+        if (sr.getRpmObject() != null) {
+            resourceTask = (ResourceTaskAssignment) sr.getRpmObject();
+        }
+
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.HoursPerDay);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setFinishDate(Calendar.getInstance());
+        contour.setWork(new Double(4));
 
         resourceTask.setContour(contour);
 
@@ -403,6 +604,37 @@
     }
 
     /**
+     * Finish date, occurrence and effort can't all be specified together.
+     *
+     * @throws Exception
+     */
+    public void testValidateAllExclusiveFieldsWhenNotASAP() throws Exception {
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+
+        Contour contour = new Contour();
+        contour.setContourType(ContourType.HoursPerDay);
+        contour.setStartDate(Calendar.getInstance());
+        contour.setFinishDate(Calendar.getInstance());
+        contour.setOccurrences(new Integer(2));
+        contour.setEffortInMinutes(new Integer(480));
+        contour.setWork(new Double(4));
+
+        resourceTask.setContour(contour);
+
+        /*
+         * Expected error:
+         * contour :<xx>: is not valid for task assignment in that the
+         * following three fields
+         * "finish date" and
+         * "end after # occurrence" and
+         * "effort" are mutually exclusive.
+         */
+        verifySaveMustFail(resourceTask, null, new RPMExceptionMock[]{createRPMException(
+                407517, resourceTask.getClass().getName(), "contour",
+                resourceTask.getID())});
+    }
+
+    /**
      * Invalid contour type
      *
      * @throws Exception
@@ -425,4 +657,18 @@
                 407519, resourceTask.getClass().getName(), "contour",
                 resourceTask.getID())});
     }
+
+    /**
+     * Saves a new assignment with the given contour and expects no error.
+     *
+     * @throws Exception
+     */
+    private void verifyContourIsAccepted(Contour contour) throws Exception {
+        resourceTask = ResourceTaskAssignmentFixture.createFixture(rtaScope, false, this);
+        // The proposed duration is cleared here just as in testValidateWithoutContourSet.
+        resourceTask.getTaskAssignment().setProposedDurationHours(null);
+        resourceTask.setContour(contour);
+
+        saveMustSucceed(resourceTask, resourceTask.getClass(), null);
+    }
 }
